SubData can describe only one kind of ad request through its methods. The ad type and the platform can be read but not set, so asking for a wall or bottom banner means writing to a public field that accepts any number. Version and channel can be set but not read back. Callers should be able to pick the ad type and platform, at creation for the ad type, have unknown values refused with an IllegalArgumentException, test an ad type beforehand, and read version and channel. The misspelled wall banner constant needs a correctly spelled counterpart. Defaults and the sent fields must stay unchanged.

SubData carries the values that go out under "data" in an ad request. Its constants name four ad types, numbered 1 to 4, but the field starts at ADVERT_TYPE_AD_INSERT and there is a getAdvert_type with no matching setter. The platform is in the same position: getPlatform exists and nothing sets it. So the class advertises a choice that its methods do not let anyone make.

The choice is technically possible today because the fields are public. A caller can write advert_type directly, and that is where the weakness lies: the field is a plain int, so 2 and 7 are accepted equally. A mistaken value travels with the request, and the mistake shows up, if at all, far from the line that made it.

Version and channel have the opposite gap. SpreadThread fills both through setters, yet neither has a getter, so code that wants to inspect a prepared request has to reach for the fields. Once the object is meant to be configured and examined through its methods, that asymmetry is worth closing in the same step.

I want the choice to live on SubData itself, because it owns the constants and is the only place that can say which numbers are meaningful. The alternative the code suggests is an enum for the ad type. I reject it: the field is annotated as an INT for the JSON mapping, and changing its type would touch the serialised form and every direct use of the field. Plain ints with a checked setter give most of the benefit and leave the wire format alone.

The central piece is a static test that says whether a number is one of the known ad types, written as a switch over the named constants. A range comparison from 1 to 4 would be shorter, but it would quietly depend on the constants being consecutive. With the switch, someone who adds a type has an obvious place to list it. I make the test public, since code that gets a number from somewhere else may prefer asking first to catching an exception.

The ad type setter uses that test and throws IllegalArgumentException for anything else, with the rejected number in the message. I prefer this to silently falling back to the default: a fallback would request an insert ad when something else was meant, which is the sort of confusion I am trying to remove. The check runs before the assignment, so a refused call leaves the previous value in place. The platform setter follows the same pattern, comparing against the two platform constants directly, since two values do not justify a separate helper.

Taking two inputs: a fresh object has advert_type 4 under the present lines, and writing 2 to the field makes getAdvert_type return 2. Through the new setter, 2 gives the same result. For 7, the present code stores it and getAdvert_type returns 7. The new setter instead throws with the text "unknown advert type: 7", and the getter still returns 4. Direct field writes behave exactly as before, because the field stays public.

For the common case of wanting one ad type from the start, I also want a constructor that takes it. It goes through the setter, so the same refusal applies and there is only one rule to maintain. Declaring that constructor removes the implicit empty one, and this is the easiest thing to get wrong here: SpreadSubmitData creates its data with new SubData(), and parsing from the class probably needs an empty constructor too. I therefore declare the empty constructor explicitly, and it does nothing, so the field initialisers still decide the defaults.

The name ADVERT_TYPE_AD_WALL_BINNER is a plain misspelling of the banner its own comment mentions. While callers had little reason to choose a type, that hardly mattered, but a chooser makes these names the vocabulary people type. I add the correct spelling with the value 1 and define the old name in terms of it. Both remain compile-time constants with the same value, so existing uses still compile and compare equal. In the switch only one of the two may appear, as duplicate case labels would not compile.

What the setters should not do is interfere with the rest of the preparation. SpreadThread sets channel, version, package name, time stamp and app info on the object it gets from getData, none of which touches the ad type or the platform. A type chosen before posting should therefore survive that step. Choosing iOS does not alter app_info, which keeps whatever the thread puts there; whether the server wants a different agent string in that case still has to be checked, and it is not something this class can decide.

Parsing is the other way an object comes into being. I leave fromJSON as it is, so a stored number outside the known set is probably still written straight into the field and not refused. That is the right outcome for now: rejecting data on reading would change existing results, and the public test lets a caller examine the parsed value when it cares. The new methods add no instance field, so toJSON should have nothing extra to write, given that the mapping works from annotated fields.

Some comments need attention as well. The class comment lists what SpreadThread fills but does not say who decides the other two values, so it should state that the caller does and name both defaults. The remark beside advert_type ends in a colon with nothing after it; pointing it at the constant family makes it useful to someone looking for valid numbers.

Tests should pin down that new SubData() still yields ADVERT_TYPE_AD_INSERT and the Android platform, that each of the four types is accepted by both the constructor and the setter, and that 0 and 5, the neighbours just outside the known set, are refused while the earlier value is kept. The platform setter deserves the same pair of checks. I would also assert that the two spellings of the wall banner are equal, that version and channel come back as set, and that the JSON of a default object has the same keys as today.

@@ -5,11 +5,14 @@
 
 /**
  * Request fields sent under "data". SpreadThread fills channel, version, package name, time stamp
- * and app info before posting.
+ * and app info before posting. The ad type and the platform are chosen by the caller; they default
+ * to {@link #ADVERT_TYPE_AD_INSERT} and {@link #PLATFORM_ANDROID}.
  */
 public class SubData implements JSONParsable{
 
-    public static final int ADVERT_TYPE_AD_WALL_BINNER=1; //"广告墙,Banner";
+	public static final int ADVERT_TYPE_AD_WALL_BANNER=1; //"广告墙,Banner";
+	/** Old spelling of {@link #ADVERT_TYPE_AD_WALL_BANNER}, kept for existing callers. */
+	public static final int ADVERT_TYPE_AD_WALL_BINNER=ADVERT_TYPE_AD_WALL_BANNER;
 	public static final int ADVERT_TYPE_AD_WALL=2; //"广告墙";
 	public static final int ADVERT_TYPE_AD_BOTTOM_BANNER=3; //" 页面底部Banner";
 	public static final int ADVERT_TYPE_AD_INSERT=4; //"广告插屏";
@@ -30,13 +33,31 @@
 	@JSON.Value(key = "app_info",type =JSON.Type.STRING)
 	public String app_info; // Android : User-Agent
 	@JSON.Value(key = "advert_type",type =JSON.Type.INT)
-	public int advert_type=ADVERT_TYPE_AD_INSERT;  //广告类型:
+	public int advert_type=ADVERT_TYPE_AD_INSERT;  //广告类型: ADVERT_TYPE_*
 	@JSON.Value(key = "time_stamp",type =JSON.Type.STRING)
 	public String time_stamp; // 最后更新广告时间
     @JSON.Value(key = "version",type =JSON.Type.STRING)
     public String version; // client version
     @JSON.Value(key = "channel",type =JSON.Type.STRING)
 	public String channel;
+
+	/**
+	 * Request data with the default ad type and platform.
+	 */
+	public SubData() {
+	}
+
+
+	/**
+	 * Request data for the given ad type.
+	 *
+	 * @param advert_type one of the ADVERT_TYPE_* values
+	 * @throws IllegalArgumentException if the ad type is unknown
+	 */
+	public SubData(int advert_type) {
+		setAdvert_type(advert_type);
+	}
+
     
 	/**
 	 * @return the package_name
@@ -79,10 +100,34 @@
 
 
 	/**
+	 * @param platform PLATFORM_ANDROID or PLATFORM_IOS
+	 * @throws IllegalArgumentException if the platform is unknown
+	 */
+	public void setPlatform(int platform) {
+		if (platform != PLATFORM_ANDROID && platform != PLATFORM_IOS) {
+			throw new IllegalArgumentException("unknown platform: " + platform);
+		}
+		this.platform = platform;
+	}
+
+
+	/**
 	 * @return the advert_type
 	 */
 	public int getAdvert_type() {
 		return advert_type;
+	}
+
+
+	/**
+	 * @param advert_type one of the ADVERT_TYPE_* values
+	 * @throws IllegalArgumentException if the ad type is unknown
+	 */
+	public void setAdvert_type(int advert_type) {
+		if (!isAdvertType(advert_type)) {
+			throw new IllegalArgumentException("unknown advert type: " + advert_type);
+		}
+		this.advert_type = advert_type;
 	}
 
 
@@ -101,6 +146,22 @@
 		this.time_stamp = time_stamp;
 	}
 	
+	/**
+	 * @return the client version
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+
+	/**
+	 * @return the channel
+	 */
+	public String getChannel() {
+		return channel;
+	}
+
+
 	public void setVersion(String version){
 	this.version=version;
 	}
@@ -117,4 +178,20 @@
 	public static String toJSON(Object obj) {
 		return ToJSON.create(obj);
 	}
+
+	/**
+	 * @param advert_type the value to test
+	 * @return true if the value is one of the ADVERT_TYPE_* values
+	 */
+	public static boolean isAdvertType(int advert_type) {
+		switch (advert_type) {
+		case ADVERT_TYPE_AD_WALL_BANNER:
+		case ADVERT_TYPE_AD_WALL:
+		case ADVERT_TYPE_AD_BOTTOM_BANNER:
+		case ADVERT_TYPE_AD_INSERT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
